The date-time picker fails badly when a lookup or a setting goes wrong. If the current date was set before the bounds and falls outside the listed years or days, the year wheel or the single day list is told to select item -1. A minimum later than the maximum is accepted and leaves clamping resetting every selection. When getSelectDate finds no usable day or year, it fails with a bare ClassCastException, NullPointerException or NumberFormatException. Wanted: start on the nearest listed entry instead of -1, and reject an inverted range at show() with a clear IllegalStateException. getSelectDate should fail with an IllegalStateException that says which wheel is wrong.

The picker finds wheel positions by looking up a label in a list with indexOf, and nothing ever checks the result. In setupDateWheels the year wheel gets yearAdapter.indexOfItem of the current year, and in setupDateTimeWheels the day list gets dateAdapter.indexOfItem of the current date's label. Both are passed straight to setCurrentItem. When the label is not in the list, the wheel is handed -1. I do not know what WheelPickerView does with a negative index. At best it shows nothing sensible; at worst it fails later when the adapter is read.

This can happen through the public setters. setCurrentDate clamps only against bounds that are already set. So a caller who sets a 2060 current date while both bounds are still -1 keeps 2060, and ensureDefaultDates later sets the maximum to 2050. In the DATE layout the year list then runs from 1900 to 2050. startYear is 1900 because the default minimum year lies between 0 and 1970, and endYear stays 2050. indexOfItem("2060") is -1, so today the year wheel is set to -1.

Here is a DATE_TIME case. The minimum is in 2023, the maximum in 2024, and the current date is June 1 2022, set before the bounds. The years differ by only one, so the list covers Dec 31 2022 to Dec 31 2024. June 1 2022 was a Wednesday. June 1 2023 was a Thursday and June 1 2024 a Saturday, so the month-day-weekday label is not found and the day wheel gets -1. The tag, however, is seeded with the 2022 calendar, so getSelectDate reports a day the wheel does not show.

For both builders I want a failed lookup to fall back to the nearest end of the list. That is the first entry when the sought value lies before the list, and the last entry otherwise. I will write this once as a small private helper, resolveIndex. It takes the lookup result, a flag for "before the list", and the adapter. A found index passes through unchanged. An empty adapter yields 0, which is the only index that makes any sense there.

In the year case, "before" means the current year is below startYear. So the 2060 example now selects index 150, the "2050" entry. In the day list case, "before" means currentDate is below start.getTimeInMillis(). The 2022 example therefore selects index 0, the Dec 31 2022 entry.

The day list also needs its tag kept in line with what the wheel shows. When the lookup misses, I build the seed calendar the same way the selection listener does: start plus index times one day. The tag line after the listener then uses that calendar instead of currentDateCal. When the lookup succeeds, the tag is still currentDateCal exactly as today, so the normal path does not change. The hour and minute wheels keep reading currentDateCal.

clampSelectDate has the same unchecked lookup for the day list. It finds the bound's label with indexOf and calls setCurrentItem with the result. It also posts the same index again after 100 ms, so a -1 is applied twice. Here I do not need to compare dates to know which end to fall back to, because the method already knows whether it clamped to minDate or to maxDate. I will record that in a flag set in the minDate branch and pass it to the helper.

In clampSelectDate the tag keeps holding the bound calendar c, even when the wheel falls back to an end entry. The method has no access to the list's start, so it cannot rebuild the shown day. Keeping the bound in the tag at least keeps getSelectDate inside the range, and I will note that mismatch in a comment. I am leaving the year lookup in clampSelectDate alone. Both bound years always lie inside the year list, because startYear never exceeds the minimum year and endYear never falls below the maximum year.

The inverted range is a separate gap. Nothing stops minDate from exceeding maxDate. In clampSelectDate every selection then fails one of the two strict comparisons and is reset to a bound on every scroll. In setupDateTimeWheels, a maximum year at least two below the minimum year makes end earlier than start, so the day list is empty. Silently patching this would hide a caller bug. So applyType will throw an IllegalStateException right after ensureDefaultDates and before setupViews inflates anything, and the message will name both values.

Because show() sets shown only after applyType returns, a rejected range leaves the picker in its not-shown state. I am deliberately not checking in setMinDate and setMaxDate. A caller who moves the whole window forward may briefly have the new minimum above the old maximum between two setter calls, and that sequence is legitimate today. The applyType comment will mention the check. The default range of 1900 to 2050 passes it, so a plain show() after construction behaves as before.

getSelectDate is the last place. It casts datePicker.getTag() to Calendar without looking. If the tag were missing or of another type, the cast or the following get would fail with an exception that says nothing about the picker. The year branch parses whatever getItem returns. WheelListAdapter.getItemString returns "" for an out-of-range position, so a bad year index becomes a NumberFormatException on an empty string.

I will check the tag with instanceof and throw an IllegalStateException that names the date wheel and shows the tag it found. In the year branch I will read the index once, check for a null or empty label, and throw an IllegalStateException that gives the index and the number of entries. This changes the exception type a caller would see in those broken states, which the task names. In the normal state both checks pass and the returned timestamp does not change. getSelectDate is also called from clampSelectDate inside every selection listener of the DATE and DATE_TIME layouts, so the clearer message reaches those paths too.

I considered clamping currentDate into the range inside ensureDefaultDates, which would remove the -1 cases at their root. But setCurrentDate documents that a bound set later does not move an earlier current date. Changing that would alter what a caller sees, which is more than this task asks for.

For tests, a Robolectric test can do the following. Set type DATE and a current date in 2060 before any bounds, call show(), and assert that getSelectDate's year is 2050 and not an exception or garbage. A second case sets the minimum after the maximum and asserts that show() throws IllegalStateException. A third uses the DATE_TIME window above with a 2022 current date and asserts that getSelectDate returns Dec 31 2022, matching the first wheel entry. The existing test that only constructs the picker and calls show() keeps passing, since the defaults are ordered and every lookup finds its entry.

@@ -72,11 +72,16 @@
 
     /**
      * Defaults must exist before setupViews, since the wheel builders read minDate, maxDate and
-     * currentDate directly.
+     * currentDate directly. An inverted range is rejected here, before any layout is inflated,
+     * since it would leave the date list empty and make clampSelectDate reset every selection.
      */
     private void applyType(Type type) {
         this.type = type;
         ensureDefaultDates();
+        if (minDate > maxDate) {
+            throw new IllegalStateException("TourDateTimePicker: minDate " + minDate + " is after maxDate " + maxDate
+                    + "; set a range whose minimum does not exceed its maximum before calling show()");
+        }
         setupViews(true);
     }
 
@@ -268,7 +273,10 @@
 
         //年
         yearPicker.setAdapter(yearAdapter);
-        yearPicker.setCurrentItem(yearAdapter.indexOfItem(currentDateCal.get(Calendar.YEAR) + ""));
+        int currentYear = currentDateCal.get(Calendar.YEAR);
+        // The current date may lie outside the listed years when it was set before the bounds;
+        // the wheel then starts on the nearest listed year instead of index -1.
+        yearPicker.setCurrentItem(resolveIndex(yearAdapter.indexOfItem(currentYear + ""), currentYear < startYear, yearAdapter));
         yearPicker.setOnItemSelectedListener(new WheelPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPickerView picker, int index) {
@@ -382,7 +390,16 @@
         datePicker.setAdapter(dateAdapter);
         // indexOfItem returns the first match, so when the list spans several years the earliest
         // day with the same month, day and weekday label is chosen.
-        datePicker.setCurrentItem(dateAdapter.indexOfItem((sdf.format(new Date(currentDate))).replace("星期", "周")));
+        int dateIndex = dateAdapter.indexOfItem((sdf.format(new Date(currentDate))).replace("星期", "周"));
+        Calendar initialDateCal = currentDateCal;
+        if (dateIndex < 0) {
+            // The current date's label is not listed; start on the nearest listed day and seed
+            // the tag with that day so getSelectDate agrees with the wheel.
+            dateIndex = resolveIndex(dateIndex, currentDate < start.getTimeInMillis(), dateAdapter);
+            initialDateCal = Calendar.getInstance();
+            initialDateCal.setTimeInMillis(start.getTimeInMillis() + dateIndex * 1000L * 60 * 60 * 24);
+        }
+        datePicker.setCurrentItem(dateIndex);
         datePicker.setOnItemSelectedListener(new WheelPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPickerView picker, int index) {
@@ -399,12 +416,24 @@
         });
 
         // Seeds the tag so getSelectDate works before the user scrolls the date wheel.
-        datePicker.setTag(currentDateCal);
+        datePicker.setTag(initialDateCal);
 
         //关闭循环滚动
         datePicker.setWrapSelectorWheel(false);
         setupHourWheel(currentDateCal);
         setupMinuteWheel(currentDateCal);
+    }
+
+    /**
+     * Returns index when a lookup found its entry; a failed lookup (-1) becomes the first entry
+     * when the sought value lies before the list and the last entry otherwise, so no wheel is
+     * given index -1. An empty list yields 0.
+     */
+    private static int resolveIndex(int index, boolean beforeList, WheelAdapter<?> adapter) {
+        if (index >= 0) return index;
+        int count = adapter.getItemsCount();
+        if (count == 0 || beforeList) return 0;
+        return count - 1;
     }
 
     /**
@@ -463,6 +492,7 @@
      */
     private void clampSelectDate() {
         boolean needReset = false;
+        boolean clampedToMin = false;
         long firstTime = getSelectDate();
         // Comparisons are strict: a selection exactly on a bound is reset to that same bound. A
         // selection one minute past maxDate becomes maxDate.
@@ -476,6 +506,7 @@
         } else {
             firstTime = this.minDate;
             needReset = true;
+            clampedToMin = true;
         }
         if (!needReset) {
             return;
@@ -510,7 +541,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("M月d日 E");
             // The date wheel is located by its label, built as in setupDateTimeWheels, and its tag
             // replaced with the bound so getSelectDate reads the clamped day.
-            final int index = this.datePicker.getAdapter().indexOf((sdf.format(new Date(firstTime))).replace("星期", "周"));
+            // A bound whose label is not listed selects the nearest end of the list instead of
+            // index -1; the tag still holds the bound so getSelectDate stays inside the range.
+            final int index = resolveIndex(this.datePicker.getAdapter().indexOf((sdf.format(new Date(firstTime))).replace("星期", "周")),
+                    clampedToMin, this.datePicker.getAdapter());
             this.datePicker.setCurrentItem(index);
             this.datePicker.setTag(c);
             this.datePicker.postDelayed(new Runnable() {
@@ -569,12 +603,22 @@
         if (datePicker != null) {
             // Relies on the tag set in setupDateTimeWheels and replaced by the date listener and
             // clampSelectDate.
-            Calendar selectDateCal = (Calendar) datePicker.getTag();
+            Object tag = datePicker.getTag();
+            if (!(tag instanceof Calendar)) {
+                throw new IllegalStateException("TourDateTimePicker: date wheel carries no selected day (tag " + tag
+                        + "); its wheels are not set up");
+            }
+            Calendar selectDateCal = (Calendar) tag;
             currentDateCal.set(selectDateCal.get(Calendar.YEAR), selectDateCal.get(Calendar.MONTH), selectDateCal.get(Calendar.DATE));
         }
 
         if (yearPicker != null) {
-            String year = (String) yearPicker.getAdapter().getItem(yearPicker.getCurrentItem());
+            int yearIndex = yearPicker.getCurrentItem();
+            String year = (String) yearPicker.getAdapter().getItem(yearIndex);
+            if (year == null || year.length() == 0) {
+                throw new IllegalStateException("TourDateTimePicker: year wheel index " + yearIndex + " is outside its "
+                        + yearPicker.getAdapter().getItemsCount() + " entries");
+            }
             currentDateCal.set(Calendar.YEAR, Integer.parseInt(year));
         }
         if (monthPicker != null) {
